Deleting a note from the list can take the wrong row off the screen. The row is remembered by its position when the user confirms, but the list may change before the server answers, through a load or another deletion. A different note then disappears while the deleted one stays visible.

A successful deletion should only ever take away the row of the note that was deleted. If other deletions moved that row, follow it. If a list load arrived in the meantime, refresh the list instead of removing a row. Failed deletions should still only show their message.

In removeMyNotesNR the request carries only noteId, and the success callback calls getView().remove(position) with the position captured when the delete dialog was confirmed. The server therefore deletes by identity while the view deletes by index. The two agree only as long as the list keeps the same shape between confirmation and answer, and nothing in the presenter checks that it does.

Two things can break that agreement, and both pass through this presenter. One is a list load whose success callback hands response.data to the view while a deletion is still waiting. The other is a second deletion that succeeds first and pulls the rows below it up by one. The deletion does pass the view's loading dialog, which probably makes overlapping deletions rare, but it cannot hold back a load that is already on its way when the user confirms.

Take two deletions in flight, for positions 2 and 5, with the answer for 2 arriving first. Today the view gets remove(2) and then remove(5). After the first call the second note sits at 4, so the second call hits the row that started out at 6. With tracked positions the view gets remove(2) and then remove(4), which is the right note. If the answer for 5 comes first, position 2 is unaffected, and the calls are remove(5) and remove(2), as now.

Now take one deletion at position 3 with a refresh landing before its answer. If the new data has an extra note at the top, the deleted note may now be at 4, or it may be missing because the server had already dropped it. Today remove(3) runs regardless. Under the new behaviour the presenter no longer claims to know the row, and asks the refresh view to auto-refresh, so the list is rebuilt from the server's state after the deletion.

I considered finding the row again by searching the loaded data for noteId. That would need the identifier accessor on NotesInfo and a copy of the rows in the presenter, and nothing here uses either. Handing the id to the view instead would change the view contract. Keeping a small record per waiting deletion, with its current position and a mark for when that position is lost, stays inside the presenter and calls only remove and autoRefresh on the view.

The mark is set on every successful load, whatever its type. A load that merely appends a further page would leave earlier positions valid, so refreshing there is more cautious than strictly necessary. I accept that, because the presenter passes type through without interpreting it, and guessing its meaning here would tie the two together. The cost is an occasional extra refresh, whereas a wrong guess would bring back the wrong row vanishing. A failed load hands over no rows, so it leaves the waiting deletions alone.

Some smaller cases need care. If two deletions wait on the same position and one succeeds, the other's row no longer exists, so its position counts as lost rather than pointing at the neighbour that moved up. A failed deletion must leave the waiting set and still show its message, without shifting anyone else. When a deletion with a lost position succeeds, no row leaves the view at that moment, so the other positions must not shift either. A request that never calls back would leave its record behind, but that is harmless: the record is adjusted from time to time and never acts by itself.

The bookkeeping uses a plain list with no locking, because these callbacks already touch the view directly and so probably run on the main thread. The presenter is still created with new NotesListFraPresenter() and keeps its method signatures, so the fragment needs no change to compile. What remains to be checked is that its refresh listener goes back to the first page on an automatic refresh, which is probably so. The comment saying the position is the one captured at confirmation stops being true and has to go.

A test with a fake model that holds its callbacks can pin this down. It should answer deletions for 2 and 5 in both orders and expect 2 then 4, and 5 then 2. It should deliver a load between confirmation and answer and expect one autoRefresh and no remove. It should fail the deletion at 2 and then complete the one at 5, expecting remove(5). A single deletion with nothing in between must still give remove with the confirmed position.

@@ -12,7 +12,9 @@
 import com.taltalio.zjyd_base.base.BasePresenter;
 import com.taltalio.zjyd_base.utils.ToastManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
 public class NotesListFraPresenter extends BasePresenter<INotesListFraContract.IView>
         implements INotesListFraContract.IPresenter {
     private INotesListFraContract.IModel model;
+    // Deletions the server has not answered yet.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void onInitModel() {
@@ -44,6 +48,10 @@
         model.getMyNotesNR(getOwnActivity(), null, map, new OnNetWorkResponse<ListPage<NotesInfo>>() {
             @Override
             public void onSuccess(ListPage<NotesInfo> response) {
+                // New rows may sit anywhere, so positions noted before this load no longer count.
+                for (PendingRemoval removal : pendingRemovals) {
+                    removal.rowLost = true;
+                }
                 getView().loadSuccess(response.data, type);
             }
 
@@ -63,17 +71,51 @@
     public void removeMyNotesNR(String noteId,int position) {
         Map<String,Object> map = new HashMap<>();
         map.put("noteId",noteId);
+        PendingRemoval removal = new PendingRemoval(position);
+        pendingRemovals.add(removal);
         model.removeMyNotesNR(getOwnActivity(), getView().getLoadingDialog(), map, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object response) {
-                    // The position is the one captured when the delete dialog was confirmed.
-                    getView().remove(position);
+                    finishRemoval(removal);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String msg) {
+                    pendingRemovals.remove(removal);
                     ToastManage.show(msg);
             }
         });
     }
+
+    /**
+     * Takes the deleted note's row out of the view and moves the positions of the deletions still
+     * waiting. If the row can no longer be told, the whole list is refreshed instead.
+     */
+    private void finishRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        if (removal.rowLost) {
+            getView().getRefreshView().autoRefresh();
+            return;
+        }
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.position > removal.position) {
+                other.position--;
+            } else if (other.position == removal.position) {
+                other.rowLost = true;
+            }
+        }
+        getView().remove(removal.position);
+    }
+
+    /**
+     * A confirmed deletion that waits for the server, with the row its note has now.
+     */
+    private static class PendingRemoval {
+        private int position;
+        private boolean rowLost;
+
+        PendingRemoval(int position) {
+            this.position = position;
+        }
+    }
 }
